The content model keeps like, dislike, comment and view counts only as text. Every screen that wants to show, compare or add to a count has to parse it itself. It also has to cope with the null a short server row leaves behind, and with blank or malformed text. That is repeated and easy to get wrong, and a stray NumberFormatException crashes the screen. The model should offer each of these four counts as a number, with a missing or unreadable value treated as zero. The existing text getters and the stored values must stay exactly as they are.

The class holds every field of a content item as a String, and the header comment says so outright: counts and times stay text, and callers parse them if they need numbers. The like, dislike, comment and view counts come in through either constructor and are handed back unchanged by getLikeCount, getDislikeCount, getCommentCount and getViewCount. The database layer stores those strings into the like_count, dislike_count, comment_count and view_count columns as they are, so text has to stay the canonical form.

Parsing is the weak spot. Any code that wants a number has to call Integer.parseInt itself and handle a null. That null is not rare. The array constructor's switch fills fields only from the last present index down to 0. A row shorter than ten entries therefore leaves mLikeCount null, and anything shorter than fourteen leaves mViewCount null. A blank or non-numeric string from the server would make a bare parseInt throw. The model already knows which of its fields are counts, so it is the natural place to say once how those counts become numbers.

I plan to add four int getters, one per count field. All four go through a single private static helper. The helper returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException turns into 0. Out-of-range values land in that same exception, because parseInt rejects anything beyond int, so they also give 0.

The like and dislike int getters sit together right after getDislikeCount, and the comment and view int getters each sit right after the String getter they mirror, so a reader finds both forms of a count close together. The helper is private, so nothing outside the class depends on it.

I considered two other approaches. The first is changing the fields themselves to int. That would break DbController, which puts the strings straight into ContentValues. It would also change what getLikeCount and the others return, and it would lose the distinction between a missing value and a real zero, which the String getters keep. The second is converting inside the array constructor, but the named-value constructor would then need the same treatment, and I would have two parallel sets of state. Parsing on demand from the stored string keeps one source of truth. It costs a trivial amount of work per call.

I also considered returning Integer, with null for missing, or taking a caller-supplied default. Either way every caller still has to handle the absent case, which is the burden I want to remove. For display and sorting, zero is the sensible reading of a count nobody has sent. Callers who need to tell absent from zero still have the String getters, and those return null exactly as before.

Here is an example under the current lines. A model built from the array {"42", "Title", "Sub"} has getViewCount returning null, and a caller doing Integer.parseInt on it throws. Under the new lines getViewCount still returns null, and getViewCountValue returns 0. A second example is a full row whose like count is " 17 ". Today getLikeCount gives " 17 " and a naive parseInt throws on the spaces. After the change getLikeCount still gives " 17 " and getLikeCountValue gives 17. Text such as "1,024" or "12k" gives 0 from the int getter and is unchanged from the String getter. A negative string like "-3" parses to -3. I pass it through rather than clamp it, because the model does not decide what a negative count means.

Two comments become false and need mending. The header line about callers parsing numbers has to say that the four counts now have int getters reading missing or malformed values as 0, while times still stay with callers. The comment above the getters says getters return fields exactly as stored and unreached fields return null. That now holds only for the String getters, so it has to mention that the int count getters read such a field as 0. The times stay text here on purpose: their format is not fixed anywhere in this class, and guessing a date format would be a different feature.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes when public methods are added. The model travels between screens as an extra within the running app, so both ends use the same class. It is probably never written to disk in serialized form; the database path stores the individual strings instead. No fields are added, so the serialized field layout is unchanged.

Tests should cover the following. All four int getters return 0 on a model built from a short array. They return 0 when the named constructor is given null, "", "   " and "abc". Padded digits come back trimmed and parsed. A value past Integer.MAX_VALUE gives 0 rather than throwing. A negative value passes through. Finally, the String getters and toString still show the raw stored text for the same inputs.

@@ -3,7 +3,8 @@
  * fields mirror the content table's columns after _id. It is built either from named values or
  * from a positional array such as a parsed server row. The array form fills fields from index 0
  * upward and never sets mTabId, which is supplied afterwards through setmTabId. Counts and times
- * stay text, so callers parse them if they need numbers.
+ * stay text as stored; the like, dislike, comment and view counts also have int getters that
+ * read a missing or malformed value as 0, while times are still parsed by callers.
  */
 package com.weldetor.weldetor.model;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Getters return fields exactly as stored; any field the array constructor did not reach
-     * returns null.
+     * String getters return fields exactly as stored; any field the array constructor did not
+     * reach returns null. The int count getters read such a field as 0.
      */
     public String getContentId() {
         return mContentId;
@@ -179,10 +180,31 @@
         return mDislikeCount;
     }
 
+    /**
+     * The like count parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(mLikeCount);
+    }
+
+    /**
+     * The dislike count parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(mDislikeCount);
+    }
+
     public String getCommentCount() {
         return mCommentCount;
     }
 
+    /**
+     * The comment count parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(mCommentCount);
+    }
+
     public String getCommentStatus() {
         return mCommentStatus;
     }
@@ -191,6 +213,13 @@
         return mViewCount;
     }
 
+    /**
+     * The view count parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(mViewCount);
+    }
+
     public String getPublishedTime() {
         return mPublishedTime;
     }
@@ -229,6 +258,25 @@
      */
     public void setmTabId(String mTabId) {
         this.mTabId = mTabId;
+    }
+
+    /**
+     * Reads a stored count as an int after trimming it. Null, blank, non-numeric and
+     * out-of-range text all give 0 instead of an exception; negative values pass through.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
